The splash logo stays up only as long as the texture, sound and menu loading takes. On a fast device the main menu replaces it almost at once, so the logo just flashes past. The logo should always be shown for a short minimum time. When loading already takes longer than that, the menu should still appear as soon as it is ready.

Right now `switchToMainMenu` is the last call in `onLoadScene`. It queues one runnable on the update thread. That runnable loads `TexLib`, `ResLib` and the sound and music status, then runs `loadResources`, `loadScene` and `attachToEngine` on `mMainMenuScene` back to back. The splash therefore lasts exactly as long as the loading work. Nothing sets a lower bound, so fast loading gives a barely visible logo.

I want a floor on how long the splash is shown, without slowing down the loading itself. I take the start time in `switchToMainMenu` just before the runnable is queued. At that point the logo is already on `mMainScene`. Inside the runnable, the loading runs unchanged. Only `attachToEngine` becomes conditional. I subtract the elapsed time from a class constant `MIN_SPLASH_SECONDS`. If nothing is left, the menu attaches immediately, exactly as today. Otherwise the attach waits for the remainder.

There are two ways to wait. One is `Thread.sleep` inside the runnable. That would block the engine's update thread and freeze the scene, so I reject it. The other is an AndEngine `TimerHandler` registered on the splash scene. It counts the remaining seconds through normal scene updates and then calls `attachToEngine` from its `ITimerCallback`. This stays on the update thread and keeps the threading the same as now. The `TimerHandler` fires once and does not reset itself. I don't unregister it from inside its own callback, because that could change the handler list while the scene is iterating over it. It becomes inert, and the splash scene is replaced anyway.

This relies on the splash scene being the engine's current scene so that its handlers tick. `onAttach` sets it, and `GameApp` builds this scene at startup, probably attaching it at the same time. If `mMainScene` has already been cleared through `onClearScene` when loading finishes, there is no scene to hang the timer on. In that case I attach immediately rather than never. I capture the scene in a final local so the callback does not depend on the field later. The key forwarding in `onKeyDown` still checks `isAttached`, so during the extra wait keys keep going to the base handler, as they do during loading now. The imports for `TimerHandler` and `ITimerCallback` have to be added. The comment on `switchToMainMenu` needs a sentence about the deferred attach.

Take a constant of 2.0 seconds. If loading finishes 500 ms after the start time, the menu attaches at about 0.5 s today. With the new code, the remaining time is 2.0 − 0.5 = 1.5 s, so a timer of 1.5 s runs and the menu appears at about 2 s. If loading takes 3 s, the remaining time is −1.0. That is not above zero, so the menu attaches right away, the same as today. A test should pin down both sides: fast loading attaches no earlier than the constant, and slow loading gets no added delay.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -38,6 +40,9 @@
 	private Scene mMainScene;
 	
 	private MainMenuScene mMainMenuScene;
+	
+	// The logo stays up for at least this long, even when loading finishes sooner.
+	private static final float MIN_SPLASH_SECONDS = 2.0f;
 
 	public SplashLogoScene(IGameScene parentGameScene, Context context,
 			Engine engine) {
@@ -123,7 +128,9 @@
 	private void switchToMainMenu() {
 		// Queued on the update thread so the work runs outside this onLoadScene call. Textures
 		// load before ResLib, which is given TexLib, and the saved sound and music status loads
-		// before the menu's onAttach reads it.
+		// before the menu's onAttach reads it. The menu is attached only once the logo has been
+		// shown for MIN_SPLASH_SECONDS, or at once if loading took longer.
+		final long splashStartTime = System.currentTimeMillis();
 		GameApp.instance.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
@@ -133,7 +140,20 @@
 				
 				mMainMenuScene.loadResources();
 				mMainMenuScene.loadScene();
-				mMainMenuScene.attachToEngine();
+				
+				final float remainingSeconds = MIN_SPLASH_SECONDS
+						- (System.currentTimeMillis() - splashStartTime) / 1000.0f;
+				if(remainingSeconds <= 0 || mMainScene == null) {
+					mMainMenuScene.attachToEngine();
+					return;
+				}
+				final Scene splashScene = mMainScene;
+				splashScene.registerUpdateHandler(new TimerHandler(remainingSeconds, new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						mMainMenuScene.attachToEngine();
+					}
+				}));
 			}
 		});
 	}
